When the junk status layout lacks more than one of the views this binding requires, binding fails with a message that names only the first missing id in lookup order. The other missing ids stay hidden until that one is fixed and the screen is opened again, so a broken layout can take several rounds to repair. Binding should report every missing required view in a single failure, in the existing lookup order. When exactly one view is missing, the message should stay word for word what it is today, so nothing that matches on it breaks.

Right now bind runs six lookups inside a labelled block called missingId. Before each lookup it stores the resource id in a local int named id, casts the result of ViewBindings.findChildViewById to the field's type, and on a null result does break missingId. Everything after the block resolves that single id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name. The comment above the block already states the weakness: a missing btn_clean_all hides any later missing id until it is fixed.

The cause is built into the control flow. Only one id can reach the throw, because the break leaves the block at the first failure. Someone who renames or deletes two views in the layout sees only the first in the exception, fixes it, runs again, and only then meets the second. Six views depend on this layout, so in the worst case that is six rounds.

What I want is for bind to finish all six lookups whatever happens, remember which ones came back null, and throw once with all of them named. Lookup order stays btn_clean_all, imageView18, rv_junk_content, textView47, tv_cleanable_size, tv_cleanable_symbol. The ids appear in the message in that order, so the first name is still the one the old code would have shown.

The other approach the code invites is to keep the labelled block and break only at the end. That does not work, because the locals the constructor needs are declared inside the block, and the single id variable holds one value at a time. It is simpler to drop the label and the shared id, declare each view local at method level, and add the resource id to a List<Integer> whenever a lookup returns null. If the list is still empty after the sixth lookup, every local is non-null and the constructor call is the same as before, with the same arguments in the same order. Otherwise bind throws.

I move the message building into a small private static helper that returns the exception, so bind reads throw missingViews(rootView, missingIds). The helper is private. The public surface stays getRoot, inflate, bind and the six fields, and the only caller, a fragment that calls inflate(inflater, container, false) and holds the result, compiles and behaves as before.

Compatibility of the message matters most here. With exactly one id in the list, the helper uses the same getResources().getResourceName call and the same "Missing required view with ID: " prefix through concat, so single-failure text does not change by a character. For two or more ids it switches to "Missing required views with IDs: " and joins the resource names with ", ". The plural prefix makes it obvious that several views are listed, and a plain comma-separated list is easy to read in a stack trace. The exception type stays NullPointerException in both cases, so anything that catches it or expects it still works.

Here is an example. Suppose btn_clean_all and textView47 are both absent. Today bind stores R.id.btn_clean_all in id, the first lookup returns null, and control breaks out at once. The message is "Missing required view with ID: " followed by the resource name of btn_clean_all, and textView47 is never looked up. After the change all six lookups run, the list holds the btn_clean_all id and then the textView47 id, and the message becomes "Missing required views with IDs: " followed by the two resource names separated by ", ".

A second example: only tv_cleanable_symbol is missing. Today the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " plus that resource name. After the change the list holds one entry and the helper takes its single-id branch, which produces exactly the same string. A test that asserts on today's message for a single missing view should keep passing unchanged.

There is one behavioural edge to think about: the casts. Each lookup still casts to TextView, ImageView or RecyclerView. Before, a missing early view meant later lookups never ran, so a wrongly typed later view could not throw a ClassCastException in that run. Now every lookup runs, so a layout that both lacks btn_clean_all and has a non-TextView under textView47 throws ClassCastException at the textView47 cast instead of the NullPointerException about btn_clean_all. I accept that. Both problems have to be fixed anyway, and a wrong type is the more serious one. The note on btnCleanAll about the cast still holds as written.

getResourceName can throw Resources.NotFoundException for an id the resources do not know. That is the same risk the current single call has, and with several names it is simply tried once per missing id. Since the ids come from R, it should not happen in practice. Boxing the R.id ints into the list is harmless whether or not those fields are compile-time constants in this module, and unboxing in the helper's loop gives the same int back.

Besides bind, two comments have to change. The class header says bind throws with the resource name of the first id it cannot find, which stops being true for more than one missing id. I reword it to say every missing id is named in lookup order and that a single missing id keeps the old message. The comment inside bind that describes id and the jump past the return goes away along with the code it describes, and a short note on why every lookup runs takes its place. The new code needs imports for java.util.ArrayList and java.util.List, which I put in their own group after the android and androidx imports.

inflate is unaffected. It still inflates with attachToParent false, optionally adds the root, and calls bind, so anything that reaches bind through inflate gets the new aggregated message only when two or more views are missing.

For tests, I want a root view with all six children to bind and expose each field as the matching child, which pins down that the constructor arguments did not move. A root missing exactly one view should throw a NullPointerException whose message equals the old single-id text. A root missing two non-adjacent views, for example imageView18 and tv_cleanable_size, should throw with the plural prefix and both resource names in lookup order, separated by a comma and a space. A root with none of the six should list all six names in order.

@@ -2,7 +2,8 @@
  * Binds the fragment_junk_status layout, whose ConstraintLayout root holds a RecyclerView, an
  * ImageView and four TextViews. inflate creates the tree from that layout and calls bind. bind
  * checks the six ids in a fixed order and either builds an instance or throws NullPointerException
- * with the resource name of the first id it cannot find.
+ * naming the resource of every id it cannot find, in that order. With only one id missing the
+ * message is "Missing required view with ID: " followed by its resource name.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 import com.pj.mobilesecurity.antivirus.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JunkStatusBinding {
   @NonNull
@@ -82,51 +86,69 @@
 
   @NonNull
   public static JunkStatusBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up so a missing one can be named in the exception.
-    int id;
-    // The first null lookup jumps past the return to the throw. A missing btn_clean_all therefore
-    // hides any later missing id until it is fixed.
-    missingId: {
-      id = R.id.btn_clean_all;
-      TextView btnCleanAll = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (btnCleanAll == null) {
-        break missingId;
+    // Every id is looked up in the same fixed order even after one is missing, so the exception
+    // names all missing views at once instead of hiding later ones behind the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnCleanAll = (TextView) ViewBindings.findChildViewById(rootView, R.id.btn_clean_all);
+    if (btnCleanAll == null) {
+      missingIds.add(R.id.btn_clean_all);
+    }
+
+    ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, R.id.imageView18);
+    if (icon == null) {
+      missingIds.add(R.id.imageView18);
+    }
+
+    RecyclerView rvJunkContent =
+        (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_junk_content);
+    if (rvJunkContent == null) {
+      missingIds.add(R.id.rv_junk_content);
+    }
+
+    TextView label = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView47);
+    if (label == null) {
+      missingIds.add(R.id.textView47);
+    }
+
+    TextView tvCleanableSize =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_cleanable_size);
+    if (tvCleanableSize == null) {
+      missingIds.add(R.id.tv_cleanable_size);
+    }
+
+    TextView tvCleanableSymbol =
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_cleanable_symbol);
+    if (tvCleanableSymbol == null) {
+      missingIds.add(R.id.tv_cleanable_symbol);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+    return new JunkStatusBinding((ConstraintLayout) rootView, btnCleanAll, icon, rvJunkContent,
+        label, tvCleanableSize, tvCleanableSymbol);
+  }
+
+  /**
+   * Builds the exception for the ids in missingIds, kept in lookup order. A single id gives
+   * "Missing required view with ID: " and its resource name; several give
+   * "Missing required views with IDs: " and their resource names joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.imageView18;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_junk_content;
-      RecyclerView rvJunkContent = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (rvJunkContent == null) {
-        break missingId;
-      }
-
-      id = R.id.textView47;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cleanable_size;
-      TextView tvCleanableSize = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCleanableSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_cleanable_symbol;
-      TextView tvCleanableSymbol = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvCleanableSymbol == null) {
-        break missingId;
-      }
-
-      return new JunkStatusBinding((ConstraintLayout) rootView, btnCleanAll, icon, rvJunkContent,
-          label, tvCleanableSize, tvCleanableSymbol);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
